When login data is parsed from JSON by Gson into a plain HashMap, LoginInfo.fromMap silently loses the cookies and the login type, although both values are present. Restoring from such a map should keep them, so that the session stays complete.

When Gson fills a HashMap with untyped values, it gives every JSON number as a Double and every nested JSON object as its own LinkedTreeMap, which implements Map but does not extend HashMap. The present code reads neither of these. The cookie entry is copied only if it is a HashMap, and loginType is taken only if it is a Long or an Int. Anything else becomes null without any sign that data was lost.

Take a map whose "loginType" is Double 2.0 and whose "cookie" is a LinkedTreeMap holding "sid" to "abc". Today both cookies and loginType come out as null. With the new code, loginType is 2L and cookies is a HashMap with that one entry. Int 2 still becomes 2L and a Long is still passed through as it is.

For the cookie, checking against Map is enough, because the loop already copies each entry into a fresh HashMap and so the field type does not change. For loginType, I could convert any Number with toLong(), but that would turn 2.5 into 2L, a login type that nobody sent. I therefore accept a Double only if converting it to Long and back gives the same value. Double 2.5 still gives null, and so do NaN and the infinities. Numeric strings also stay null, since Gson does not turn a JSON number into a String here.

The comments on both entries have to follow, because the one on loginType names Double as a rejected type. SetLoginInfoReq casts its "loginInfo" entry to HashMap before it calls fromMap, so that path still needs the login map itself to be a HashMap; only the values inside it become more flexible. A test should pin down Double 2.0 and 2.5, Int and Long values, a LinkedTreeMap cookie, and a cookie that is not a map at all, which must still give null.

@@ -37,21 +37,27 @@
                 val customerToken = hashMap["customerToken"] as? String
                 var cookies: HashMap<String?, String?>? = null
                 // Cookie entries are copied one by one; a non-String key or value becomes null, so
-                // {1: "a"} turns into {null: "a"}.
-                if (hashMap["cookie"] is HashMap<*, *>) {
+                // {1: "a"} turns into {null: "a"}. Any Map is accepted, because Gson reads a nested
+                // JSON object into its own Map type, which is not a HashMap.
+                val rawCookies = hashMap["cookie"] as? Map<*, *>
+                if (rawCookies != null) {
                     cookies = hashMapOf();
-                    (hashMap["cookie"] as HashMap<*, *>).forEach {
+                    rawCookies.forEach {
                         val key = it.key as? String
                         val value = it.value as? String
                         cookies[key] = value
                     }
                 }
                 val account = hashMap["account"] as? String
-                // Both Long and Int are accepted and an Int is widened, e.g. Int 2 becomes 2L; any
-                // other type, such as a Double, gives null.
-                val loginType = if (hashMap["loginType"] is Long) hashMap["loginType"] as Long
-                else if (hashMap["loginType"] is Int) (hashMap["loginType"] as Int).toLong()
-                else null
+                // Long, Int and whole Double values are accepted, e.g. Int 2 and Double 2.0 both
+                // become 2L, since Gson reads untyped numbers as Double; a fractional Double such
+                // as 2.5 or any other type gives null.
+                val loginType = when (val rawType = hashMap["loginType"]) {
+                    is Long -> rawType
+                    is Int -> rawType.toLong()
+                    is Double -> rawType.toLong().takeIf { it.toDouble() == rawType }
+                    else -> null
+                }
 
                 return LoginInfo(uid, customerToken, cookies, account, loginType)
             }
